The install phase passes the library ID for each step through state shared by the whole object. If the copy step and the ACL step overlap on one instance, an action can be started with the other step's library. The copy step's eight exception dialogs are also wired up by hand-numbered slots, so a slip there silently drops or breaks a handler. Each step should depend only on its own setup, and no ID should linger once a step is over. Actions, inputs, versions, dialog order, retry and continue settings and flags must stay exactly as they are.

The weakness I want to remove is the way a step's library ID reaches doAction. Both action methods assign the instance field libID and then read it back as the first argument of the call. The field's own comment says it reflects the most recently started action, which describes the object as a whole and not the method that is running. Nothing ties the value a method reads to the value that same method wrote a moment earlier.

Take two overlapping calls on one instance. The first runs doActionP1copyGroup0 and stores an ID for "fileActions" at version "12.2.0.1.1". Before it evaluates the arguments of its doAction call, the second runs doActionP1setACLs2 and stores an ID for "aclActions" at "12.2.0.1.0". The first then calls doAction with the "aclActions" ID and the action name "copyGroup". The name, the inputs and the handlers belong to the copy, but the library does not.

With a local variable the same interleaving is harmless. The copy method holds its own reference to the "fileActions" ID, the ACL method holds its own "aclActions" ID, and neither can see the other. The copy call receives "fileActions" with "copyGroup", and the ACL call receives "aclActions" with "setACLs", whatever order the two threads run in. A purely sequential run gets the same arguments under both versions.

I should be fair about how likely this is. An installer probably runs one phase from one thread, so the mix-up is a latent fault and not something I expect to see daily. Whether any caller really overlaps these steps still has to be checked. The field buys nothing in return, though: it is private, each method overwrites it before use, and after the last step it merely keeps an ID alive for as long as the object lives.

I considered synchronizing the action methods and keeping the field. That would stop the interleaving, but it would also hold a lock across doAction, and the copy call carries handlers that can put up a dialog and wait for a person. Blocking another thread for that long to protect a value only one method needs is a poor trade. Making the field volatile would not help at all, because the other thread could still replace the value between the write and the read.

The two methods also prepare their IDs in the same way. Each creates a Vector of capacity 1, adds the Integer 233, and passes it to the OiiiLibraryID constructor between two OiiiVersion objects. The Vector serves only the ID, yet it is created at the top of the method, well away from where it is used. I want this in one small private method, createLibraryID, that takes the library name and the two version strings and returns a new ID. The Vector then lives next to its only use.

That method must create a new Vector every time. A static, shared Vector would look tidier, but Vector is mutable and I don't know whether the library ID keeps a reference to it or changes it. Sharing one would bring back, in another form, the cross-step coupling I am taking out. Today each step has its own Vector, and that stays so.

The dialogs are the other part of the setup that rests on hand-kept bookkeeping. The array is sized 8, and each of the slots 0 to 7 is filled, cast to OiilExceptionDlg twice, and told to allow retry and continue. The present eight are consistent, so no dialog is wrong now. The trouble is that three numbers have to agree for each entry, plus the array size, and nothing checks that they do.

Three small slips show it. If someone adds a ninth dialog at index 8 and leaves the size at 8, the method throws ArrayIndexOutOfBoundsException before any copying starts. If someone raises the size to 9 and forgets the new slot, doAction is handed an array whose last element is null. If a setContinue line keeps the index of the block it was copied from, the wrong dialog is configured and the compiler says nothing.

So I keep the eight names in one ordered list and let a second helper, createRetryContinueDialogs, build the array from it. The array length comes from the list, every slot is filled by the loop, and both setters are called on the dialog that has just been created, with no cast. For "IOException2", the second name, the present lines give a dialog at index 1 with retry and continue both true. The new ones give exactly the same dialog at the same index.

Order deserves care. I don't know whether doAction searches the handlers by name or by position, so I keep the sequence from "FileDeleteException" to "ChangeGroupException" unchanged, and the comment on the list says that it is the order passed on. The array also keeps its element type of OiilExceptionHandler, not the narrower dialog type, so anything downstream that stores another kind of handler in it still works.

One compile-time detail matters. The action methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and I can't tell from these lines whether any of the constructors or setters they call declare one of them. If I moved those calls into helpers without a throws clause, the class might stop compiling. Declaring the same three on both helpers is legal even if none is ever thrown, and the action methods already let them pass to the caller.

The ACL step keeps its empty handler array. It would be tempting to give it dialogs too, but I have no exception names for that library, and a new prompt would change what the person installing sees. The flags stay as well: true, true, true for the copy and true, false, true for the ACLs. The two comments that describe libID as shared, one at the top of the file and one on the field, stop being true, so they have to change or go along with it.

A test with a recording CompActions, if that class can be stubbed, should pin the arguments of both calls: library, action name, eight handlers in order for the copy and none for the ACLs, and the three flags. A second test can hold the copy step just before its doAction call, run the ACL step, and check that the copy still gets "fileActions". That pause probably needs a hook, so the simpler guard is to check that no instance field holds a library ID.

@@ -2,7 +2,7 @@
  * Installs a component's files in phase one by running two library actions in order through the
  * supplied CompActions: copy "filegroup1", then apply ACLs from an "aclFile" input. Each action
  * method assembles inputs, exception handlers and a library ID, then calls CompActions.doAction.
- * The libID field is shared and overwritten by each method in turn. Construction only stores its
+ * Each method builds its own library ID, and none is kept on the object. Construction only stores its
  * arguments, gets the "OUI" logger and calls two init hooks that just trace entry and exit.
  */
 package Components.oracle.sqlj.sqljruntime.v12_2_0_1_0;
@@ -27,10 +27,19 @@
     private CompActions m_oCompActions;
 
     /**
-     * Reassigned by each action method just before doAction, so it always reflects the most
-     * recently started action.
+     * Names of the exceptions for which the copy step offers a retry-and-continue dialog, in the
+     * order in which the handlers are passed to doAction.
      */
-    private OiiiLibraryID libID = null;
+    private static final String[] COPY_DIALOG_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
 
     private Logger logger;
@@ -86,9 +95,6 @@
     void doActionP1copyGroup0()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector activatedComponents = new Vector(1);
-        activatedComponents.addElement(new Integer(233));
-
         Vector actionInputs = new Vector(6);
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
 
@@ -104,43 +110,9 @@
 
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // One dialog per named exception, each set to allow retry and continue; all eight slots
-        // are filled before the array is passed on.
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
+        OiilExceptionHandler[] exceptionHandlers = createRetryContinueDialogs(COPY_DIALOG_EXCEPTIONS);
 
-        exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-
-        exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-
-        exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-
-        exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-
-        exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-
-        exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-
-        exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
-
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), activatedComponents, new OiiiVersion("0.0"));
+        OiiiLibraryID libID = createLibraryID("fileActions", "12.2.0.1.1", "0.0");
 
         m_oCompActions.doAction(libID, "copyGroup", actionInputs, exceptionHandlers, true, true, true);
 
@@ -154,15 +126,12 @@
     void doActionP1setACLs2()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector activatedComponents = new Vector(1);
-        activatedComponents.addElement(new Integer(233));
-
         Vector actionInputs = new Vector(1);
         actionInputs.addElement(new OiilActionInputElement("aclFile", null));
 
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
 
-        libID = new OiiiLibraryID("aclActions", new OiiiVersion("12.2.0.1.0"), activatedComponents, new OiiiVersion("0"));
+        OiiiLibraryID libID = createLibraryID("aclActions", "12.2.0.1.0", "0");
 
         // The flags differ from the copy call only in the second position, false here instead of
         // true.
@@ -171,4 +140,37 @@
 
     }
 
+    /**
+     * Builds a new library ID for a single action. The component list is created on every call, so
+     * no two IDs share one.
+     */
+    private static OiiiLibraryID createLibraryID(String name, String version, String secondVersion)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector activatedComponents = new Vector(1);
+        activatedComponents.addElement(new Integer(233));
+
+        return new OiiiLibraryID(name, new OiiiVersion(version), activatedComponents, new OiiiVersion(secondVersion));
+    }
+
+    /**
+     * Builds one dialog per exception name, in the given order, each set to allow retry and
+     * continue.
+     */
+    private static OiilExceptionHandler[] createRetryContinueDialogs(String[] exceptionNames)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        OiilExceptionHandler[] dialogs = new OiilExceptionHandler[exceptionNames.length];
+
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            dialogs[i] = dialog;
+        }
+
+        return dialogs;
+    }
+
 }
